The snapshot code labels a time as the app's install time, but the value is really the moment of the last device boot. Make the wording in the code say what the value is, so nobody mistakes it for an install date. The collected data must stay exactly the same.

The present code takes SystemClock.elapsedRealtime(), which counts milliseconds since boot, and stores it as appInstalledSinceEpoch. It subtracts that from the current wall-clock time, calls the result timestampOfEpoch, and formats it as installedTimestamp. Nothing in that calculation involves an installation, and the comments beside it already say that the subtraction gives the last boot. The names contradict both the comments and the arithmetic, and installedTimestamp is what a reader meets in the AugmentedDeviceInfo call, well away from any explanation.

I could make the names true by reading a real install time from the package manager instead. That would put a different value into a field that saved data or a server probably already interprets, so it is not a wording fix. I keep the calculation and correct the words: millisSinceBoot, bootTimeMillis and bootTimestamp. The comment above the formatted value also says outright that it is not an install time, and that it depends on the wall clock as it stands at capture, because a clock change shifts the result even without a reboot.

With a current time of 1,000,000 ms and 300,000 ms since boot, the present lines give 700,000 ms, which formats as 1970-01-01T00:11:40+0000 in UTC with an English locale. The new lines give the same number and the same text, since the pattern, the locale and the order of the two clock reads are untouched. Only the name attached to the result differs.

The arguments to AugmentedDeviceInfo are positional, so bootTimestamp has to sit exactly where installedTimestamp sits now, between timeZone and versionName. The names are all locals, so SnapshotRepository, which maps Snapshots.AUGMENTED_DEVICE_INFO to this object, is unaffected. The matching constructor parameter may carry an install-related name of its own; that still has to be checked, and I leave it alone because serialisation may depend on it. A test worth having would pin that this field holds the boot moment in the existing pattern.

@@ -144,16 +144,19 @@
                                                            .getString(contentResolver, Settings.Secure.SKIP_FIRST_USE_HINTS))
 
                 // elapsedRealtime counts milliseconds since boot, including time spent asleep.
-                val appInstalledSinceEpoch = SystemClock.elapsedRealtime()
+                val millisSinceBoot = SystemClock.elapsedRealtime()
                 // Subtracting time since boot from the current wall-clock time gives the
                 // wall-clock moment of the last boot. For example, 1,000,000 ms now minus 300,000
                 // ms since boot gives 700,000 ms.
-                val timestampOfEpoch = System.currentTimeMillis() - appInstalledSinceEpoch
-
+                val bootTimeMillis = System.currentTimeMillis() - millisSinceBoot
+
+                // The last boot as text, not the time the app was installed. It rests on the wall
+                // clock at the moment of capture, so changing the clock shifts it without a
+                // reboot.
                 // SimpleDateFormat uses the default time zone, and Z writes the offset in a form
                 // like +0100. The default locale decides how the digits are written.
-                val installedTimestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale)
-                                                     .format(Date(timestampOfEpoch))
+                val bootTimestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale)
+                                                     .format(Date(bootTimeMillis))
 
                 var versionName: String? = null
 
@@ -245,7 +248,7 @@
                 // every later field.
                 AugmentedDeviceInfo(displayLanguage, displayCountry, voipAvailable,
                                     auto_time, auto_timezone, adbEnabled, mockLocationsAllowed, displayName, timeZone,
-                                    installedTimestamp, versionName,
+                                    bootTimestamp, versionName,
                                     ddicType, allowedGeolocationOrigins, dataRoaming, defaultInputMethod,
                                     enabledInputMethods, inputMethodSelectorVisibility,
                                     nonMarketAppsAllowed,
